The user friend screen only works when callers already hold a utk. If the utk extra is missing or empty, the presenter gets no user to load. The title also reads as someone else's list ("好友列表" or "TA的粉丝"), even though the only sensible target is the signed-in user. Callers that want their own fan list have to fetch the active account's utk themselves first.

The page types 0 and 1, the extra keys and the page ids exist only as bare literals. Any other type value falls through, half treated as the fan list.

Wanted: launching without a utk opens the active account's own list, with the matching title, and there is a supported way to do that. Page types and extra keys become named and public, and every value resolves to exactly one of the two lists. What the existing callers get must not change.

Today onCreate reads the "utk" extra and compares it with the active account's utk to set mIsMyProfile. It reads "follow_page_type" with a default of 0 and maps type 0 to page id 120 and anything else to 119. It then passes the raw page type to the fragment and the raw utk to FollowFeedPresenter. Nothing happens when the utk extra is absent. getStringExtra returns null, myUtk.equals(null) is false, and the screen behaves as a stranger's list with no user behind it. The title becomes "好友列表" or "TA的粉丝", and the presenter is handed a null utk, which probably makes the feed request useless.

That is a real gap, because several callers only want the signed-in user's own list. One of them passes account.utk straight back in, purely to reach "我的粉丝". Such callers have to look up the active account themselves, although this activity already reads that account in onCreate. The natural owner of "no utk means me" is this activity.

My plan is to resolve the utk once, early in onCreate, before mIsMyProfile is computed. If the requested utk is null or empty, the active account's utk is used instead. Everything downstream then sees a consistent value: mIsMyProfile, the title override and mPresenter.setUtk all agree. I keep this in a small private static helper taking the requested utk and myUtk, so it has no hidden dependencies. To make the feature callable without passing null by convention, I add a static launcher that takes only a context and a page type and delegates to launchActivity with a null utk. That leaves a single code path for building the intent. launchActivity gets documentation saying a null or empty utk opens the active account's list.

I considered resolving the fallback in launchActivity instead, by reading GlobalDataCache there and putting the real utk into the intent. I prefer doing it in onCreate. The intent then records "the user's own list" rather than a snapshot of a token, and onCreate already reads the account at that point. It also means any other path that starts the activity without the extra is covered, not only the static launcher.

The second half concerns the page type. The comment next to launchActivity says the extra keys must match the ones read in onCreate, which is a sign that duplicated string literals are a known hazard. I introduce public constants for both extra keys and for the two page types, PAGE_TYPE_FOLLOW = 0 and PAGE_TYPE_FANS = 1, plus private constants for the page ids 120 and 119. The literal values stay identical, so the saved intent extras and the page ids reported elsewhere do not change. The existing calls with literal 0 and 1 compile and behave exactly as before. Callers can move to the names later.

For unknown page types, the current code is inconsistent. A type of 2 gives page id 119 and the fan title, but FollowFeedFragment.newInstance and setFragmentPageType receive 2, and the fragment probably branches on that value too. Rather than reject such values, I fold every value other than PAGE_TYPE_FOLLOW into PAGE_TYPE_FANS. That matches how the page id and the title already treat them, so the only visible difference is that the fragment now sees 1 instead of an unexpected number. The default passed to getIntExtra becomes PAGE_TYPE_FOLLOW, which is still 0, so a missing extra still means the follow list. The comment above the page id mapping must be rewritten, since the mapping is now between named constants after normalization. The title override switches its two comparisons from 0 to PAGE_TYPE_FOLLOW, which is the same test.

Some examples. Take launchActivity(ctx, "abc", 0) while the active account's utk is "abc". Today it yields mIsMyProfile true, title "我的关注" and page id 120, and it yields exactly the same afterwards. Take launchActivity(ctx, null, 1), or the new own-list launcher with type 1, while the active utk is "abc". Today it gives mIsMyProfile false, title "TA的粉丝", presenter utk null and page id 119. Afterwards the utk resolves to "abc", mIsMyProfile is true, the title is "我的粉丝", the presenter loads "abc" and the page id stays 119. A page type of 5 still gives id 119 and a fan title, but the fragment is created with type 1.

Edge cases: if the active account's utk is itself null and no utk is passed, the resolved utk stays null and mIsMyProfile stays false. That is exactly today's behaviour, and I do not invent anything beyond it. An empty-string utk is treated like a missing one, since an empty token cannot identify any profile. The existing assumption that getActiveAccount() is non-null is unchanged, and its comment stays accurate. I only reorder the reads so that myUtk is available before the fallback. The "text argument is ignored" comment on setToolbarTitleText stays true.

A test should pin four things. First, a null or empty utk extra produces the own-list title for both page types and hands the active account's utk to the presenter. Second, a foreign utk still produces "好友列表" and "TA的粉丝". Third, page ids remain 120 and 119 for types 0 and 1. Fourth, an out-of-range type reaches the fragment as PAGE_TYPE_FANS.

@@ -21,6 +21,18 @@
 
 public class UserFriendActivity extends HipuBaseAppCompatActivity {
 
+    /** Extra key for the utk of the user whose list is shown; absent or empty means the active account. */
+    public static final String EXTRA_UTK = "utk";
+    /** Extra key for the page type, PAGE_TYPE_FOLLOW or PAGE_TYPE_FANS. */
+    public static final String EXTRA_PAGE_TYPE = "follow_page_type";
+    /** Page type for the list of users the profile follows. */
+    public static final int PAGE_TYPE_FOLLOW = 0;
+    /** Page type for the list of users who follow the profile. */
+    public static final int PAGE_TYPE_FANS = 1;
+
+    private static final int PAGE_ID_FOLLOW = 120;
+    private static final int PAGE_ID_FANS = 119;
+
     private FollowFeedFragment mFragment;
     private FollowFeedPresenter mPresenter;
     private int pageEnumid = 0;
@@ -33,14 +45,14 @@
 
         setContentView(2131560420);
 
-        String utk = getIntent().getStringExtra("utk");
         // Assumes an active account exists, since its utk is read without a null check.
         String myUtk = GlobalDataCache.getInstance().getActiveAccount().utk;
+        String utk = resolveUtk(getIntent().getStringExtra(EXTRA_UTK), myUtk);
         mIsMyProfile = myUtk != null && myUtk.equals(utk);
 
-        mPageType = getIntent().getIntExtra("follow_page_type", 0);
-        // Page type 0 maps to page id 120, and any other type maps to 119.
-        pageEnumid = mPageType == 0 ? 120 : 119;
+        mPageType = normalizePageType(getIntent().getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_FOLLOW));
+        // The follow list maps to PAGE_ID_FOLLOW and the fan list to PAGE_ID_FANS.
+        pageEnumid = mPageType == PAGE_TYPE_FOLLOW ? PAGE_ID_FOLLOW : PAGE_ID_FANS;
         mFragment = (FollowFeedFragment) getSupportFragmentManager().findFragmentById(2131362972);
         if (mFragment == null) {
             mFragment = FollowFeedFragment.newInstance(mPageType);
@@ -64,6 +76,25 @@
         return pageEnumid;
     }
 
+    /**
+     * Falls back to the active account's utk when no utk was passed, so that a launch without
+     * a utk opens the user's own list.
+     */
+    private static String resolveUtk(String requestedUtk, String myUtk) {
+        if (requestedUtk == null || requestedUtk.isEmpty()) {
+            return myUtk;
+        }
+        return requestedUtk;
+    }
+
+    /**
+     * Folds every value other than PAGE_TYPE_FOLLOW into PAGE_TYPE_FANS, so that the fragment,
+     * the page id and the title all see the same type.
+     */
+    private static int normalizePageType(int pageType) {
+        return pageType == PAGE_TYPE_FOLLOW ? PAGE_TYPE_FOLLOW : PAGE_TYPE_FANS;
+    }
+
     @Override
     public void onBack(View view) {
         onBackPressed();
@@ -73,12 +104,12 @@
     public void setToolbarTitleText(final String text) {
         // Four fixed titles follow, chosen from mIsMyProfile and mPageType.
         if (mIsMyProfile) {
-            if (mPageType == 0) {
+            if (mPageType == PAGE_TYPE_FOLLOW) {
                 super.setToolbarTitleText("我的关注");
             } else {
                 super.setToolbarTitleText("我的粉丝");
             }
-        } else if (mPageType == 0) {
+        } else if (mPageType == PAGE_TYPE_FOLLOW) {
             super.setToolbarTitleText("好友列表");
         } else {
             super.setToolbarTitleText("TA的粉丝");
@@ -86,12 +117,20 @@
     }
 
     /**
-     * The extra keys must match the ones read in onCreate.
+     * Opens the follow or fan list of the given user. A null or empty utk opens the active
+     * account's own list, and any page type other than PAGE_TYPE_FOLLOW opens the fan list.
      */
     public static void launchActivity(@NonNull Context context, String utk, int pageType) {
         Intent intent = new Intent(context, UserFriendActivity.class);
-        intent.putExtra("utk", utk);
-        intent.putExtra("follow_page_type", pageType);
+        intent.putExtra(EXTRA_UTK, utk);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the active account's own follow or fan list without the caller looking up its utk.
+     */
+    public static void launchMyActivity(@NonNull Context context, int pageType) {
+        launchActivity(context, null, pageType);
+    }
 }
